Tracer ignores repeated format key-words and rewrites key-words that turn up inside traced data. A format such as ":LEVEL: :COMMENT: :LEVEL:" leaves the second ":LEVEL:" in the output as literal text. Worse, because substitution happens one key at a time, text inserted for one key can be matched by a later key. A comment or method name that contains ":PADDING:", for example, has spaces spliced into it, and the real key-word stays unfilled.

Every key-word in the format should be replaced, and traced values should appear exactly as passed. Trace lines are the evidence people read when debugging, so they must not be altered.

In `trace`, the final line is built from a copy of `format` and then passed through `replaceKey` nine times in a fixed order: `:TIMESTAMP:`, `:TIMESTAMPMILLI:`, `:TIMESTAMPDELTA:`, `:THREADNAME:`, `:CLASSNAME:`, `:LEVEL:`, `:METHODNAME:`, `:COMMENT:`, and finally `:PADDING:`. `replaceKey` finds the first occurrence of the key with `indexOf`, splices the value in, and returns. Each later call searches the whole message again, including any text an earlier call has already inserted.

That gives two separate defects. The first is that only the first occurrence of each key is ever replaced. The `setTracerFormat` javadoc says each key-word "will be replaced", with no limit, so a user who puts `:LEVEL:` at both ends of a format gets the level at the front and the raw `:LEVEL:` text at the back. Take format ":LEVEL: :COMMENT: :LEVEL:" with level 2 and comment "hello". The current lines produce "2 hello :LEVEL:".

The second defect is that values are re-scanned. Once `:METHODNAME:` has been filled in, the method name sits in the message, and the `:COMMENT:` and `:PADDING:` passes can match text inside it. A comment is exposed to the `:PADDING:` pass. A thread name, which callers can set freely, is exposed to every key after `:THREADNAME:`.

The comment above the last `replaceKey` call even records one case: a ":PADDING:" inside the comment or method name gets filled with spaces. Take format ":CLASSNAME: - :COMMENT:" and comment "a:PADDING:b" from a class five frames deep. The format has no `:PADDING:` of its own, so the current lines turn the comment into "a" plus a run of spaces plus "b".

Worse, when the inserted text comes before the real key, `indexOf` matches the inserted text instead. Then the value lands in the wrong spot and the real key-word is left unreplaced in the line. Take the default format with a method name of "get:COMMENT:". The comment ends up inside the method name, and a literal ":COMMENT:" is left where the comment belongs.

The ordering that causes this is baked into the sequential approach. Any order of passes leaves some value exposed to the keys processed after it. So I don't want to patch the order or escape values. I want one left-to-right scan over the format text. At each position I check whether any key starts there. If one does, I append its value and jump past the key. If none does, I copy one character and move on.

Values go into the output buffer and are never looked at again, so whatever they contain comes out verbatim. Because the scan covers the whole format, every occurrence of every key is replaced, not just the first. The same loop fixes both defects.

I am considering a simpler variant: keep `replaceKey` but make it loop until no occurrence is left. That would fix repetition and make re-scanning worse. A comment containing ":LEVEL:" would be rewritten as well, and a value containing its own key could loop forever. The single-pass scan is the only shape that separates the format from the data.

The keys live in a static array, `formatKeys`, next to the other static fields. `trace` builds a matching array of values in the same order, and the new `formatMessage` pairs them by index. I have to keep the two arrays aligned, so I note that next to the key array.

One matching subtlety is `:TIMESTAMP:` versus `:TIMESTAMPMILLI:`. Because each key ends with a colon, `:TIMESTAMP:` can never match at the start of `:TIMESTAMPMILLI:`: the eleventh character is 'M', not ':'. So trying the keys in array order with `startsWith(key, pos)` is safe, and no longest-match logic is needed.

A run like "::LEVEL:" works too. At the first colon no key matches, so that colon is copied. At the second colon `:LEVEL:` matches.

Null handling should not change. `comment` can be null today, and `replaceKey` appends it through a `StringBuffer`, which prints "null". The new code appends `keyValues[matched]` through a `StringBuffer` as well, so a null comment still shows as "null". A null `methodName` already fails in `fixUnprintables` before formatting, and that stays as it is. A null format still cannot reach this code, because `setTracerFormat` copies it with `new String`.

The values themselves are computed exactly as before: the timestamps, the zero-padded delta, the widened thread and class names, the escaped method name, the level and the padding. Listeners still receive the finished `message` along with the raw `methodName` and `comment`. The ring buffer and file/console output also take `message` unchanged. With the default format, where each key appears once and nothing unusual is in the values, the output is byte-for-byte what it is now.

Three comments need attention. The comment claiming that PADDING is replaced last and can land in a comment becomes false, so it goes. In its place goes a comment describing the single pass and literal values. The javadoc on `setTracerFormat` gains a sentence saying that every occurrence is replaced and that inserted text is not searched. `replaceKey` has no callers left once `trace` uses the scanner, and it is private, so the scanner takes its place.

With the new lines, format ":LEVEL: :COMMENT: :LEVEL:" at level 2 with comment "hello" gives "2 hello 2". Format ":CLASSNAME: - :COMMENT:" with comment "a:PADDING:b" gives the padded class name, " - ", then "a:PADDING:b" exactly.

A test should pin down both behaviours through a listener, since listeners receive `message` directly. It should cover a repeated key in the format, a comment containing `:PADDING:` and `:LEVEL:`, a method name containing `:COMMENT:`, and the default format producing the same layout as before.

@@ -32,6 +32,9 @@
 	private static Vector listeners = new Vector();
 	private static String[] traceBuffer = new String[1];
 	private static int traceBufferLoc = 0;
+	// Key-words recognised in the format; trace() builds its values in exactly this order
+	private static final String[] formatKeys = {":TIMESTAMP:", ":TIMESTAMPMILLI:", ":TIMESTAMPDELTA:", ":THREADNAME:",
+		":CLASSNAME:", ":LEVEL:", ":METHODNAME:", ":COMMENT:", ":PADDING:"};
 
 	private Tracer() {
 		// No instantiation allowed !!
@@ -202,6 +205,9 @@
 	 * <CODE>:LEVEL:</CODE> will be replaced with the current trace level<br>
 	 * <CODE>:METHODNAME:</CODE> will be replaced with the current method name<br>
 	 * <CODE>:COMMENT:</CODE> will be replaced with the trace comment (usually a parameter list or some specific message)<br>
+	 * <br>
+	 * Every occurrence of a key-word in the format is replaced. Text inserted for a key-word (for example the
+	 * comment or the method name) is written as it is and never searched for further key-words.<br>
 	 * <br>
 	 * The default format is ":TIMESTAMPMILLI: (:THREADNAME:) <:CLASSNAME:> : :PADDING: :METHODNAME: - :COMMENT:"
 	 *
@@ -282,20 +288,14 @@
 		// from 25 to 30 for every later line.
 		maxClassNameLength = modifiedCallerClass.length();
 		String modifiedMethodName = new String(fixUnprintables(methodName));
-		String message = new String(format);
-		message = replaceKey(message, ":TIMESTAMP:", timestamp);
-		message = replaceKey(message, ":TIMESTAMPMILLI:", timestampMilli);
 		// The deltas between trace lines are measured under the class lock, so each delta covers
 		// the gap since the previous emitted line from any thread.
-		message = replaceKey(message, ":TIMESTAMPDELTA:", timestampDelta);
-		message = replaceKey(message, ":THREADNAME:", threadName.toString());
-		message = replaceKey(message, ":CLASSNAME:", modifiedCallerClass.toString());
-		message = replaceKey(message, ":LEVEL:", Integer.toString(level));
-		message = replaceKey(message, ":METHODNAME:", modifiedMethodName);
-		message = replaceKey(message, ":COMMENT:", comment);
-		// PADDING is replaced last, so a ":PADDING:" text inside the comment or method name is
-		// filled with spaces; replaceKey only replaces the first occurrence of each key.
-		message = replaceKey(message, ":PADDING:", padding.toString());
+		// Values are listed in the order of formatKeys. The format is scanned once: every key-word
+		// occurrence is replaced and the inserted values are copied literally, so a comment or
+		// method name containing ":PADDING:" or ":LEVEL:" is traced exactly as given.
+		String[] keyValues = {timestamp, timestampMilli, timestampDelta, threadName.toString(),
+			modifiedCallerClass.toString(), Integer.toString(level), modifiedMethodName, comment, padding.toString()};
+		String message = formatMessage(format, keyValues);
 		// A buffer of length 1 is treated as disabled, which is why setTracerBuffer turns a size
 		// of 0 into 1.
 		if (traceBuffer.length > 1) {
@@ -331,18 +331,31 @@
 		return;
 	}
 	/**
-	 * Replaces only the first occurrence of key; returns the string unchanged when key is absent.
-	 */
-	private static String replaceKey(String origString, String key, String keyValue) {
-		int index = origString.indexOf(key);
-		String newstring = new String(origString);
-		if (index != -1) {
-			String before = origString.substring(0, index);
-			String after = origString.substring(index + key.length());
-			newstring = new StringBuffer().append(before).append(keyValue).toString();
-			newstring = new StringBuffer().append(newstring).append(after).toString();
-		}
-		return newstring;
+	 * Builds a trace line from formatText by replacing every occurrence of each entry of formatKeys
+	 * with the value at the same position in keyValues. Text that is not a key-word is copied unchanged,
+	 * and the inserted values are never searched for further key-words.
+	 */
+	private static String formatMessage(String formatText, String[] keyValues) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < formatText.length()) {
+			int matched = -1;
+			for (int k = 0; k < formatKeys.length; k++) {
+				if (formatText.startsWith(formatKeys[k], pos)) {
+					matched = k;
+					break;
+				}
+			}
+			if (matched != -1) {
+				result.append(keyValues[matched]);
+				pos += formatKeys[matched].length();
+			}
+			else {
+				result.append(formatText.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
 	}
 	/**
 	 * Each character whose low byte is below 32 is replaced with its hex code in angle brackets,
